The circular progress ring has no control over its own animation or state. Each call to animate the progress starts another independent animator, so a second call while one is running leaves two animators writing the progress value on every frame, and both report a finish. Progress cannot be set or read without animating, and max and title cannot be read back. When the activity is recreated, the ring comes back at zero with no title. Only one animation should drive the ring at a time. Progress should be settable and readable directly. Max, progress and title should survive recreation.

Right now the view keeps three pieces of state, `max`, `progress` and `title`, in plain fields with defaults of 100, 0 and the empty string. The only way to move `progress` is `animateProgressTo`. That method builds a fresh `ValueAnimator.ofInt(start, end)` with a 1500 ms duration, attaches an update listener that writes `progress` and invalidates, attaches an adapter that forwards start and end to the caller's listener, and starts it. Nothing keeps a reference to that animator once the method returns.

Because no reference is kept, two calls in a row produce two animators that both run to completion. Suppose `animateProgressTo(0, 100, a)` is followed 500 ms later by `animateProgressTo(100, 0, b)`. The second call sets `progress = 100` before it starts, and from then on both update listeners write `progress` on each frame. The first animator is climbing from about 25 towards 100, and the second is falling from 100 towards 0. The arc jumps between the two values depending on which update lands last. Both `a` and `b` also receive `onAnimationProgress` with their own values, and both eventually get `onAnimationFinish`, the first one about a second later and the second at the 1500 ms mark. A caller that sets the title from the progress callback would see its title flip between two counters.

Other gaps follow from the same design. There is no way to put the ring at a value instantly, such as showing 40% when a screen reopens, without running a 1.5 second animation from some start. The view also exposes no getters, so a caller cannot ask what it is showing. Finally the view saves nothing. After a rotation the framework builds a new instance, and that instance starts from the field defaults: max 100, progress 0, title "". The ring looks empty until the caller drives it again.

I want the view to own at most one running animator. I will keep it in a field, `animator`, and add a private `cancelAnimation` that cancels and forgets it. `animateProgressTo` calls that first, so a newer call always supersedes an older one. A public `setProgress(int)` also calls it, then stores the value and invalidates, so a direct set is never overwritten by a stale animation frame on the next tick. I could instead let the old animator run and only ignore its frames, but then it would still report a finish, and it would keep holding the old listener for no reason. Cancelling is the honest way to say that the old animation no longer matters.

The delicate part is the listener contract. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the adapter maps `onAnimationEnd` to `onAnimationFinish`. If I change nothing there, a superseded animation would tell its caller it had finished, which is wrong: it stopped partway. So the adapter gets a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` only reports the finish when the flag is clear. A superseded listener therefore sees `onAnimationStart`, some progress values and no finish. I will state this in the class comment, because callers who wait for the finish need to know it.

`onAnimationEnd` also clears the field, but only when `animator == animation`. The order inside `animateProgressTo` makes this matter. `cancelAnimation` runs first, the old animator's end callback fires and clears the field, and then the new animator is assigned just before `start()`. The identity check keeps a late end callback from some other animator from wiping the reference to the current one. `cancelAnimation` also sets the field to null itself, so the reference is gone even if `cancel()` on an animator that was not started fires no callbacks.

For the existing caller nothing changes. The dialog calls `setMax(100)` once and `animateProgressTo(0, 100, …)` once, and updates the title to `progress + "%"` from the progress callback. With a single call there is nothing to cancel, the flag stays false, and the finish still arrives at the end exactly as today. `setMax` and `setTitle` keep their current bodies.

For reading state back I will add `getMax`, `getProgress` and `getTitle`. `getTitle` returns the stored string, and `setTitle` already turns null into "", so the getter never returns null. `getProgress` returns the raw stored value, not the clamped one. `onDraw` clamps only for drawing: progress 150 of max 100 draws 360 degrees, but the stored 150 is what the caller set, and I will keep it that way.

For persistence I will use the usual `View.BaseSavedState` subclass, `SavedState`, that writes max, progress and title into the parcel after the superclass state. I also need a `Parcelable.Creator`, which brings in imports of `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` fills it from the fields. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to super. Otherwise it unwraps the super state and copies the three values back, turning a null title into "" and invalidating. I save the current progress rather than the animation's end value, so it stays consistent with the title, which the caller usually derives from the progress. Saving mid-animation at 60 with title "60%" restores exactly 60 and "60%", not 100 with "60%".

One ordering hazard needs care. Some callers start an animation while the view is being built, and the framework restores view state afterwards. If the dialog is a dialog fragment, that is probably the order it sees. If restore cancelled that fresh animation and put back the old numbers, the caller's listener would never get its finish, and a flow that waits for it would stall. So restore does nothing when `animator` is non-null. An animation that is already running means the caller has taken over, and its values win. Because `animator` is assigned before `start()`, even an animation that has not yet drawn its first frame counts as running.

State restoration only reaches views that have an id. That is standard framework behaviour, and the ring in the dialog has one. A ring built in code without an id simply does not restore, which is no worse than today. The parcel format is local to the process's saved state, so nothing stored elsewhere depends on it.

Tests should pin down the following. A second `animateProgressTo` while the first runs means the first listener gets start but never finish, and only the second listener's finish arrives. `setProgress(40)` during an animation leaves `getProgress()` at 40 after the animator would have ticked, and suppresses the finish. A single animation from 0 to 100 still ends with `getProgress()` at 100 and exactly one finish. A save and restore round trip through a `Parcel` with max 50, progress 30 and title "30%" yields the same three values on a new instance. Restoring into an instance that already has an animation started leaves that animation's progress and listener untouched.

Some things stay as they are: geometry in `onSizeChanged`, the drawing and clamping in `onDraw`, the 1500 ms duration, and the practice of setting `progress = start` before `start()` so the first redraw shows the start value. Beyond the new members, the only change a caller can observe is that a superseded or directly overridden animation no longer reports `onAnimationFinish`.

@@ -1,9 +1,12 @@
 /*
  * A view that draws a full background ring, an arc of progress over max, and a title centred
  * inside the ring. onSizeChanged computes the geometry into the shared circle rect, and onDraw
- * reuses that rect on every frame. Progress changes only through animateProgressTo, whose
- * ValueAnimator stores the value, invalidates and notifies the listener on each frame. setMax and
- * setTitle only store their value and request a redraw.
+ * reuses that rect on every frame. Progress changes through setProgress, which stores the value at
+ * once, or through animateProgressTo, whose ValueAnimator stores the value, invalidates and
+ * notifies the listener on each frame. Only one animation runs at a time: a newer
+ * animateProgressTo or a setProgress cancels the running one, and its listener then gets no
+ * finish. setMax and setTitle only store their value and request a redraw. Max, progress and
+ * title are saved with the instance state; a restore is ignored while an animation is running.
  */
 package com.landalin.wallpaperslib.view;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +38,7 @@
     private int max = 100;
     private int progress;
     private String title = "";
+    private ValueAnimator animator;
 
     public interface ProgressAnimationListener {
         void onAnimationStart();
@@ -79,6 +85,19 @@
         titlePaint.setColor(TITLE_COLOR);
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /* the stored value, not clamped to 0..max */
+    public int getProgress() {
+        return progress;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setMax(int max) {
         // Max is not checked here; a zero or negative max makes onDraw draw no arc instead of
         // dividing by zero.
@@ -92,8 +111,25 @@
         invalidate();
     }
 
-    /* animates the arc from start to end and reports each step to the listener */
+    /* sets the progress at once; a running animation is cancelled and reports no finish */
+    public void setProgress(int progress) {
+        cancelAnimation();
+        this.progress = progress;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // cancel() reports onAnimationCancel before onAnimationEnd, so the finish is skipped
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /* animates the arc from start to end and reports each step to the listener; a running
+       animation is cancelled first and reports no finish */
     public void animateProgressTo(int start, int end, final ProgressAnimationListener listener) {
+        cancelAnimation();
         ValueAnimator anim = ValueAnimator.ofInt(start, end);
         anim.setDuration(DURATION);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -107,19 +143,29 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) listener.onAnimationStart();
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // a superseded animation stops where it is and does not report a finish
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) listener.onAnimationFinish();
+                if (animator == animation) animator = null;
+                if (!cancelled && listener != null) listener.onAnimationFinish();
             }
         });
         // Progress is set before start so that a redraw before the first update frame already
         // shows the start value.
         progress = start;
+        animator = anim;
         anim.start();
     }
 
@@ -158,4 +204,67 @@
         // centre.
         canvas.drawText(title, circle.centerX(), y, titlePaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = max;
+        state.progress = progress;
+        state.title = title;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // a caller that already started a new animation owns the ring; keep that one
+        if (animator != null) return;
+        max = saved.max;
+        progress = saved.progress;
+        title = saved.title == null ? "" : saved.title;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int max;
+        int progress;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
